Every public method of DrillClass39983 prints all fifteen numbers, 139983 through 1539983, and none takes an argument. Someone who wants only the third to the fifth line, or a single one, has to print everything and discard the rest. Please make it possible to print just a consecutive part of the list, chosen by a first and a last position, counted from 1 with both ends included. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job: it writes a fixed list of integers to standard output. The header comment states the shape plainly. Eight public methods, no parameters, no return values, fifteen int locals each, and every local printed as soon as it is assigned. The comment on method3 adds that there is no branch or loop, so the line count is always fifteen. That is accurate, and it is also the limitation: a caller gets the whole list or nothing.

The need follows directly from that. Suppose I want the third, fourth and fifth values. Today the closest call is method1(), which begins with 139983 and runs on to 1539983, so the three lines I want arrive with twelve I don't. With eight methods that all print the same thing, picking a different one doesn't help. The only way out is to capture standard output and cut it up, which is a lot of work for three numbers whose positions are known in advance.

What makes a partial print easy is that the list is not arbitrary. The header and the comment at the top of method1 both give the rule: the index times 100000, plus 39983. So I don't need a table of fifteen literals to serve a part of the list. Three constants describe it completely: how many values there are, the step between them, and the offset. A small private helper, valueAt, turns a position into its number from the last two.

The new public method is printRange(int first, int last). I count positions from 1 because the file already does: the locals run from value1 to value15 and the rule is stated in terms of that index. Starting from 0 would make position 3 mean value4, which invites mistakes. Both ends are included for the same reason, since "third to fifth" then reads as (3, 5), and the full list is (1, 15) with no off-by-one adjustment for the caller to remember.

I considered giving the existing methods parameters instead, but that would break anyone who calls them with none, and their fixed output is the thing they document. I also considered rewriting their bodies to go through the new method. The output would be the same, but it would touch eight long bodies for no gain to a caller, and the request is only about printing less. They stay as they are, and the new method stands beside them.

Bad positions need a decision. Clamping 0 up to 1, or 20 down to 15, would print something the caller did not ask for and hide the mistake. Computing beyond the list would be worse: position 16 gives 1639983 by the same rule, which looks right and is not in the list at all. So I refuse with IllegalArgumentException when first is below 1, when last is above 15, and when first is greater than last. Each message carries the offending value or values, so the cause is clear from the exception alone.

Those three checks are enough. If first is at least 1, last is at most 15, and first does not exceed last, then both positions lie inside the list and the loop runs at least once. A first of 16 with a last of 16 fails on the upper bound, and a first of 16 with a last of 15 fails on the ordering. No accepted call therefore prints nothing, which means an empty result can't be mistaken for success.

All the checks come before the first println. That matters because output already written to a stream can't be taken back, and a call such as printRange(14, 16) would otherwise emit two good lines and then fail. With the checks up front, a refused call leaves standard output untouched. Overflow isn't a concern either: the largest number that can be computed is 1539983, which the method1 comment already notes is far below the int limit.

Working two inputs through: printRange(3, 5) computes 3 × 100000 + 39983 = 339983, then 439983, then 539983, and stops, where today the same wish costs a fifteen-line call. printRange(10, 10) prints the single line 1039983, the first value with seven digits. printRange(0, 3) prints nothing and throws with the message "first must be at least 1 but was 0". The lines are written with System.out.println on an int, just as in the existing methods, so the format of each line is the same.

Several comments have to move with this. The header says each of the eight public methods has the fixed body and that the methods take no parameters and have no fields to share; with a ninth public method and three constants, that is no longer true of the class, so it has to speak of the numbered methods and describe the new one separately. The method3 comment is a natural place to point readers who want fewer lines, and the method8 comment can say which range reproduces its output.

There is one cost I accept knowingly: the rule now lives both in the literals and in the constants. If someone shifts the list, the numbered methods and the constants must change together. The header already warns that a change meant for all bodies must be made in each, so I extend that warning to the constants and put a short reminder next to the rule in method1, where a person editing the literals is likely to start reading.

A test should capture standard output and pin down four things. printRange(1, 15) must give exactly what method1() gives, which also guards against the literals and the constants drifting apart. A middle range such as (3, 5) and a single position such as (10, 10) must give just the lines worked out above. Then (0, 3), (14, 16) and (5, 3) must each throw IllegalArgumentException, and the captured output must still be empty after each of them, since refusing before printing is part of the promise.

@@ -1,11 +1,13 @@
 /*
- * Writes a fixed list of integers to standard output and does nothing more. Each of the eight
- * public methods assigns fifteen int locals in sequence and prints each immediately through
- * System.out.println. The methods have no parameters, no return values and no fields to share, so
- * they may be called in any order and any number of times, each call printing the same fifteen
- * lines. Here the step is wider than a multiple of ten thousand: every literal is the local's
- * index times 100000 plus 39983, from 139983 to 1539983. The eight bodies are identical, so any
- * change meant for all of them must be made in each.
+ * Writes integers from a fixed list of fifteen to standard output and does nothing more. Each of
+ * the eight numbered methods assigns fifteen int locals in sequence and prints each immediately
+ * through System.out.println. Those methods have no parameters and no return values and use no
+ * fields, so they may be called in any order and any number of times, each call printing the same
+ * fifteen lines. printRange prints only the part of the list between two positions and computes
+ * its values instead of holding literals. Here the step is wider than a multiple of ten thousand:
+ * every literal is the local's index times 100000 plus 39983, from 139983 to 1539983. The eight
+ * bodies are identical, so any change meant for all of them must be made in each, and in the
+ * constants that printRange works from.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -18,6 +20,15 @@
 @Component
 class DrillClass39983 {
 
+    /** Number of values in the list, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** What remains of every value once its position times STEP is taken away. */
+    private static final int OFFSET = 39983;
+
     /**
      * Prints fifteen lines, 139983 through 1539983 in steps of 100000, in the order the locals are
      * declared.
@@ -25,7 +36,8 @@
     public void method1() {
         // The literal is index × 100000 + 39983. For value1 that is 100000 + 39983 = 139983, and
         // for value15 it is 1500000 + 39983 = 1539983, still far below the int limit of
-        // 2147483647.
+        // 2147483647. valueAt applies the same rule for printRange, so the literals and the
+        // constants must be changed together.
         int value1 = 139983;
         // println(int) writes the decimal form and a line separator, so each value occupies one
         // line.
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Has no branch or loop, so the line count is always fifteen.
+     * Has no branch or loop, so the line count is always fifteen. To print fewer lines, use
+     * {@link #printRange(int, int)}.
      */
     public void method3() {
         int value1 = 139983;
@@ -285,7 +298,7 @@
 
     /**
      * The final copy of the shared body. Its output matches the other seven methods and ends with
-     * 1539983.
+     * 1539983. Calling printRange(1, 15) prints the same lines.
      */
     public void method8() {
         int value1 = 139983;
@@ -320,4 +333,42 @@
         // Prints the largest value, 15 × 100000 + 39983 = 1539983.
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the list, one value per line in ascending order. Positions count from 1, so
+     * position 1 is 139983 and position 15 is 1539983, and both ends are included: printRange(3, 5)
+     * prints 339983, 439983 and 539983. Given the same position twice, it prints that one value.
+     *
+     * <p>Both positions are checked before anything is printed, so a refused call writes no lines.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + VALUE_COUNT + " but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but was " + first + " > " + last);
+        }
+        // Here 1 <= first <= last <= VALUE_COUNT, so the loop runs at least once.
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position, the same number the numbered methods hold as a literal.
+     * Position 10 gives 10 × 100000 + 39983 = 1039983.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
